In ShopCartHelper, the store-code overload of addCloudStoreShopCart and addTemporaryCloudStoreShopCart each carry their own copy of the same step: settle the specification, add the resulting item to the given store's cart, and report whether the added id matches the requested one. The two copies differ only in the name of the store parameter, so a later change to one can easily miss the other. Keep that step in one place. Nothing may change for callers: signatures, arguments sent to the cart, callback values and each entry point's own checks stay as they are.

Two public entry points end in the same block. Each casts context to Activity, passes the activity, a store code, smpId and count to dealCloudStoreSpecProduct, and in the lambda calls addShopCart on CloudStoreShopCartManager with the same store code plus addMapId, addCount, roomId, shareCode and gioData. Each then forwards isSuccess, count and smpId == addMapId to the callback. The only difference is that one block says storeCode and the other says shopCode. The comment in the second block admits this, since it describes the flow as the same one with shopCode in its place.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. The block holds two rules that have to stay together: the spec lookup and the add must use the same store, and the third callback value must compare the requested id with the id that was actually added. If somebody adds an argument to the cart call or adjusts that comparison in one block only, the normal store flow and the temporary store flow start to behave differently, and the compiler says nothing.

I move the block into a private function, addToStoreCart, which takes the context, the store code, the product id and count, the optional room, share and tracking values, and the callback. Both entry points finish with one call to it. I place it directly before showLoading, among the private helpers. The rule about using one store for both calls then has a single comment next to the single piece of code that obeys it.

The more obvious shortcut is to let addTemporaryCloudStoreShopCart call addCloudStoreShopCart. I reject it because each entry point has its own early return before the block, and delegating would make the temporary flow inherit the other function's conditions. Those conditions are probably different on purpose, login in particular, so the checks stay with the callers and the doc comment on the new function says so. The variants that skip the spec step are also out of scope, because they have no requested id and chosen id to compare.

A few details matter for keeping behaviour identical. The safe cast context as? Activity moves into the helper unchanged, so a context that is not an Activity still reaches dealCloudStoreSpecProduct as null. The smpId parameter is nullable in the helper because the temporary entry point declares it as String?, and the helper then does not depend on a smart cast at the call site. Both calls stay inside the existing try blocks, so an exception thrown synchronously on the way to the spec step still reaches the same catch. I also name the inner lambda value cartCount, because the old name count shadowed the requested quantity.

Take store code "S1", smpId "100" and count 2. If the spec step hands back "100" and 2, the present block calls addShopCart with "S1", "100" and 2, and the callback's third value is true. If the step hands back "205" and 3, the cart receives "S1", "205" and 3, and the third value is false because "100" is not equal to "205". With addToStoreCart the same inputs produce the same cart arguments and the same flags, whichever entry point they come through.

Callers need no change. CloudStoreTemporaryActivity uses the temporary entry point, and Java code such as LiveProductListAdapter passes a store code to addCloudStoreShopCart, so the public signatures have to stay exactly as they are. The new function is private and adds nothing to what those classes can call.

A test should run both entry points through the same two cases, an unchanged id and a different id from the picker, and compare the store code, id and count sent to the cart as well as the third callback value. A third case with a null callback should confirm that the add still happens. The manager is reached through getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -390,6 +390,32 @@
     }
 
     /**
+     * Runs the store-scoped spec step and adds the id and count it settles on to the cart of
+     * storeCode. Input and login checks stay with the public entry points, because they differ
+     * between normal and temporary stores.
+     */
+    private fun addToStoreCart(
+        context: Context?,
+        storeCode: String,
+        smpId: String?,
+        count: Int,
+        roomId: String?,
+        shareCode: String?,
+        gioData: AddCartGIOBean?,
+        callback: ShopCartCallback?
+    ) {
+        // storeCode goes to both the spec lookup and the add call, so the two calls use the
+        // same store.
+        dealCloudStoreSpecProduct(context as? Activity, storeCode, smpId, count) { addMapId, addCount ->
+            CloudStoreShopCartManager.getInstance()
+                .addShopCart(storeCode, addMapId, addCount, roomId, shareCode, gioData
+                ) { isSuccess, cartCount ->
+                    callback?.onResult(isSuccess, cartCount, smpId == addMapId)
+                }
+        }
+    }
+
+    /**
      * 显示加载中
      */
     private fun showLoading(activity: Activity?) {
@@ -545,17 +571,7 @@
                 return
             }
 
-            val activity = context as? Activity
-
-            // storeCode goes to both the spec lookup and the add call, so the two calls use the
-            // same store.
-            dealCloudStoreSpecProduct(activity, storeCode, smpId, count) { addMapId, addCount ->
-                CloudStoreShopCartManager.getInstance()
-                    .addShopCart(storeCode, addMapId, addCount, roomId,shareCode,gioData
-                    ) { isSuccess, count ->
-                        callback?.onResult(isSuccess, count,smpId == addMapId)
-                    }
-            }
+            addToStoreCart(context, storeCode, smpId, count, roomId, shareCode, gioData, callback)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -592,17 +608,7 @@
                 return
             }
 
-            val activity = context as? Activity
-
-            // Same store-scoped spec flow as addCloudStoreShopCart with a storeCode, with shopCode
-            // in its place.
-            dealCloudStoreSpecProduct(activity, shopCode, smpId, count) { addMapId, addCount ->
-                CloudStoreShopCartManager.getInstance()
-                    .addShopCart(shopCode, addMapId, addCount, roomId,shareCode,gioData
-                    ) { isSuccess, count ->
-                        callback?.onResult(isSuccess, count,smpId == addMapId)
-                    }
-            }
+            addToStoreCart(context, shopCode, smpId, count, roomId, shareCode, gioData, callback)
 
         } catch (e: Exception) {
             e.printStackTrace()
